The referral earnings page lists every month with all of its records spread out underneath, so after a few months the page becomes one long scroll. There is also no way to hide a month's records once you have seen them. Each month card should fold and unfold when its heading is tapped. The current month should open unfolded and earlier months should start folded, so the latest income is visible right away without burying the history. A month's open or closed state should stay with that month when the list is refreshed.

Today `onBindViewHolder` does the same thing for every month. It sets the heading text and the bonus and coin summary. Then it always gives the nested `recyclerView` a new `LinearLayoutManager` and a new `MyExtensionInfoChildAdapter` built from `getActivityRecommendList()`. Nothing in the adapter can hide a month's records, so every card is as tall as its record list. A user who only cares about this month still has to scroll past every earlier month in full. A new child adapter is also built on every bind, even for months far down the page that the user is only scrolling past.

The feature I want is a fold toggle on each card. I have to decide where the open or closed state lives and what identifies a card.

The position is the obvious key, but the list is held by reference and the caller is expected to refresh it and notify. If a month is prepended, every position shifts and the state would move to the wrong card. Each bean already carries its month string, and the heading logic already treats that string as the month's identity. So I keep a `Set<String>` of unfolded months, keyed by `getMonth()`. I use a set of unfolded months rather than folded ones because the default is "folded unless it is the current month". With this choice the constructor only has to seed the set with one value.

Seeding the set needs the current month string, which today is computed inline in `onBindViewHolder` from `Calendar`. I move that computation into a private `currentMonthText()` helper. The constructor and the bind then share one definition of the format. The inline comment about zero-based months and padding moves with it onto the helper. The year, dash and two-digit month format itself does not change. The heading comparison still uses `monthText.equals(...getMonth())`, so "本月收入：" appears for exactly the same rows as before.

For the toggle I attach the click listener once in `onCreateViewHolder`, not on every bind. The listener reads `holder.getAdapterPosition()`, which stays correct after items move. It skips `RecyclerView.NO_POSITION`, which a click during a removal animation can produce. It flips the month through `toggleMonth` and calls `notifyItemChanged(position)` so the row rebinds in its new state.

I put the listener on both `tv_head_month` and `tv_head_price` rather than on `itemView`. Those are the only heading views the holder knows about. A listener on the whole item view could compete with the nested list's own touch handling. `toggleMonth` relies on `HashSet.remove` returning whether the month was present, so one call covers both directions.

In the bind, a folded month sets the nested list to `View.GONE` and sets its adapter to null, then returns before any layout manager or child adapter is created. An unfolded month sets it back to `View.VISIBLE` and then runs the existing setup unchanged: a fresh layout manager, the divider only when `getItemDecorationCount()` is 0, and a new child adapter. Setting visibility in both branches matters because holders are recycled. Without it, a holder last used for a folded month would stay hidden when rebound to an unfolded one.

Clearing the adapter on folded rows means a recycled holder never shows a stale month's records. The divider guard stays as it is, so a row that is folded and unfolded repeatedly still ends up with exactly one divider.

Here is an example. Suppose the device date falls in March 2024 and the data holds months "2024-03" and "2024-02".

Under the present lines, both cards show their headings ("本月收入：" and "2024-02收入：") and both nested lists are built and visible. Under the new lines, the headings are identical. The "2024-03" card shows its records, while the "2024-02" card has its list gone. Tapping either heading on the "2024-02" card adds "2024-02" to the set and rebinds that row with its records shown. Tapping again removes it.

A month string formatted differently, such as "2024-3", already never counts as the current month for the heading. It also does not match the seeded set, so it starts folded like any earlier month. A null month is harmless, since `HashSet` accepts null in both `contains` and `add`. Because the current month is captured once in the constructor, a page left open across midnight at month end keeps the old month unfolded. The adapter is created per activity, so I accept that. The heading check still reads the clock on every bind, so the label itself is accurate as of the row's last bind.

The header comment says every bind builds a new child adapter. That is no longer true for folded months, so I rewrite it to describe the fold behaviour and the default. I also reword the setup comment in the bind to say it applies to unfolded months. The only new imports are `HashSet` and `Set` from `java.util`. The constructor signature stays the same, so the activity's `new MyExtensionInfoAdapter(this, resultBeanList)` compiles and behaves as before apart from the new folding.

A test should pin down several things:
- Only the current month's card has a visible nested list after the first bind.
- A heading click flips exactly that card.
- After the caller inserts a month at the front and notifies, an unfolded earlier month stays unfolded at its new position.
- A folded card has a null adapter and `View.GONE` visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per month of referral earnings, each with a month heading, a bonus and coin
  * summary, and a nested RecyclerView listing that month's records through
- * MyExtensionInfoChildAdapter. The month list is held as given to the constructor, and each bind
- * builds a new child adapter from that month's record list.
+ * MyExtensionInfoChildAdapter. Tapping a month heading folds or unfolds that month's records;
+ * the current month starts unfolded and earlier months start folded. The month list is held as
+ * given to the constructor, and each bind of an unfolded month builds a new child adapter from
+ * that month's record list.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -20,35 +22,51 @@
 import com.calrenor.nurse.goldnurse.view.MyRecyclerView.MultiItemDivider;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExtensionInfoAdapter extends RecyclerView.Adapter<MyExtensionInfoAdapter.TitleHolder> {
     private Context mContext;
     private List<RecommendListBean.ResultBean> resultBeanList;
+    // Months whose record list is unfolded, keyed by the month string from the data so that the
+    // state follows the month rather than its position when the caller refreshes the list.
+    private Set<String> expandedMonths = new HashSet<>();
 
     public MyExtensionInfoAdapter(Context mContext, List<RecommendListBean.ResultBean> resultBeanList) {
         this.mContext = mContext;
         this.resultBeanList = resultBeanList;
+        // The current month opens unfolded; earlier months wait for a tap.
+        expandedMonths.add(currentMonthText());
     }
 
     @NonNull
     @Override
     public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_extension_info_item,parent,false);
-        return new TitleHolder(view);
+        final TitleHolder holder = new TitleHolder(view);
+        // Both heading texts act as the fold toggle; the nested list keeps its own touches.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleMonth(resultBeanList.get(position).getMonth());
+                notifyItemChanged(position);
+            }
+        };
+        holder.tv_head_month.setOnClickListener(toggleListener);
+        holder.tv_head_price.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
         //显示日期
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
         //比对本月月份
-        int month = cal.get(Calendar.MONTH) + 1;
-        // Builds the current month as year, dash, two-digit month to match the month string in the
-        // data: Calendar months start at 0, so index 2 becomes 3 and is padded to 03, while 10 to
-        // 12 need no padding.
-        String monthText = month < 10 ? year + "-0" + month : year + "-" + month;
+        String monthText = currentMonthText();
         // Only an exact string match counts as the current month; any other value, including one
         // formatted differently, is shown as given in front of the income label.
         if (monthText.equals(resultBeanList.get(position).getMonth())) {
@@ -60,9 +78,18 @@
         // Shows the month's total bonus and total angel coins in one line, with the values
         // concatenated as the bean returns them.
         holder.tv_head_price.setText("奖金"+resultBeanList.get(position).getTotalBonus()+"，天使币"+resultBeanList.get(position).getTotalAngel());
-        // A fresh layout manager and child adapter are set on every bind, so the nested list
-        // always shows this position's records. The divider is added on the first bind only, so a
-        // rebound row keeps one.
+        // Folded months hide the nested list and drop its adapter, so no child adapter is built
+        // for records nobody is looking at and a recycled row never shows another month's records.
+        String month = resultBeanList.get(position).getMonth();
+        if (!expandedMonths.contains(month)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A fresh layout manager and child adapter are set on every bind of an unfolded month, so
+        // the nested list always shows this position's records. The divider is added on the first
+        // bind only, so a rebound row keeps one.
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         holder.recyclerView.setLayoutManager(manager);
         if (holder.recyclerView.getItemDecorationCount() == 0) {
@@ -72,6 +99,27 @@
         }
         MyExtensionInfoChildAdapter adapter=new MyExtensionInfoChildAdapter(mContext,resultBeanList.get(position).getActivityRecommendList());
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the current month as year, dash, two-digit month to match the month string in the
+     * data: Calendar months start at 0, so index 2 becomes 3 and is padded to 03, while 10 to 12
+     * need no padding.
+     */
+    private String currentMonthText() {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        return month < 10 ? year + "-0" + month : year + "-" + month;
+    }
+
+    /**
+     * Folds an unfolded month or unfolds a folded one.
+     */
+    private void toggleMonth(String month) {
+        if (!expandedMonths.remove(month)) {
+            expandedMonths.add(month);
+        }
     }
 
     @Override
